Today the whole season summary dictionary must be in place, with every id from 0 to 43, before anything in `DicSeasonSummaryType` can be used. One missing entry, or one access that comes too early, makes the object unusable for every sport until the app restarts, even when the missing entry is a basketball statistic and the caller wants football. A lookup should depend only on the entries it needs, and should work once those entries have arrived. Existing constants, id lists, their order and the labels must stay the same for a complete dictionary.

The weakness is in how the constants get their values. `UNDEFINED` through `TWO_POINT_ATTEMPTS_TOTAL` are plain `val`s initialised with `get(0)` to `get(43)`, so all 44 lookups run in the object's initialiser. The comment above them says as much: the dictionary must already hold every id from 0 to 43, or the first access to the object throws.

The consequence is worse than one failed lookup. When a Kotlin object's static initialiser throws on the JVM, the first access fails with an `ExceptionInInitializerError`, and the class is then marked as unusable. Every later access fails with a `NoClassDefFoundError`, even if the dictionary has been filled in the meantime. So a single access that comes too early breaks season summaries until the process restarts.

The second problem is that unrelated sports are tied together. The `football` comment says that list has 20 ids and no basketball statistics, yet a football caller still needs ids 42 and 43 to resolve, because they are looked up in the same initialiser. If the server's dictionary ever lacks a new or retired basketball entry, football and hockey fail along with basketball.

What I want is for each lookup to happen when its value is needed. Kotlin's `lazy` delegate fits this directly: `val UNDEFINED by lazy { get(0) }` still has the type `BcmEnum.Dictionary.Data`, because `get` declares that return type, and it is still read as an ordinary property. `UiSummarySeason` reads `DicSeasonSummaryType.EVENTS_GOALS_0_5.id` and `TablePageView` reads `DicSeasonSummaryType.AWAY_EVENT_GOALS.id`. Both expressions compile unchanged and give the same ids.

A property of `lazy` that matters here is what it does on failure. If the initialiser block throws, nothing is stored, and the next read runs the block again. That gives the recovery I am after: a read that comes before the dictionary is ready fails on its own, and a read after the data has arrived succeeds. Once an entry has been found it is kept, so a constant still costs one successful scan in its lifetime, as it does now.

Making only the constants lazy would not be enough. `all`, `football`, `hockey` and `basketball` are also built in the object's initialiser, and they read `.id` from the constants. Left as plain `val`s, `all` alone would force all 44 lookups at initialisation and bring back the same failure. Each of the four lists therefore has to be lazy too, built on the first `getIds` call that selects it.

I considered returning null or a placeholder for a missing entry. Nullable constants would break every caller that reads `.id` directly, and a placeholder would hide a broken dictionary behind a type with no real data. I also considered building the lists from literal numbers, so that `getIds` would never touch the dictionary. That would hand callers ids whose label lookup then fails one step later, and it would state every id in two places. Keeping the lists built from the constants means `getIds` still confirms that the sport's entries exist.

Take a dictionary that holds ids 0 to 42 but not 43, and a first call of `getIds` with the football sport id. Under the present lines, the initialiser reaches `get(43)`, finds nothing and throws, so the call fails and so does every call after it. Under the new lines, the call builds `football` from its own 20 constants and returns the 20 ids. With the same dictionary, `getIds` for basketball still throws, because its list ends with `TWO_POINT_ATTEMPTS_TOTAL.id`. That failure is now a plain `NullPointerException` from that call, and it affects only the callers that need that entry.

The second example is timing. Suppose the dictionary data is still empty when something reads `AWAY_EVENT_GOALS.id`, and it is filled a moment later. At present the first read fails at `get(0)`, long before `get(11)` is reached, and the later read fails as well because the class is unusable. With the new lines, the first read fails on `get(11)` alone, and the later read returns 11.

There is one limit to be honest about. `UiSummarySeason` uses the constants as `when` branch conditions, and `when` evaluates those conditions in order until one matches. If a missing constant stands ahead of the matching branch, reading it still throws there. That is narrower than losing the whole object, but it means an incomplete dictionary is not harmless everywhere. Whether the order of those branches deserves attention has to be checked separately.

The exception type changes in the failure case, and a caller could notice that. Today an incomplete dictionary surfaces first as an `ExceptionInInitializerError` and then as a `NoClassDefFoundError`; afterwards it surfaces as the `NullPointerException` that the `!!` raises. Probably nobody catches either of the first two on purpose. The other visible difference is that a gap in the dictionary may now go unnoticed until something reads the affected entry, which is exactly what the task asks for.

Threading needs a short check. Object initialisation is thread-safe today, and `lazy` in its default mode is synchronised, so two threads that race on a constant or a list still see one value. Building a list takes the list's lock and then the constants' locks, while a constant never reads a list, so there is no lock cycle within these delegates. Each list is still a single shared instance once it is built, so the comment on `getIds` about not returning a copy stays true.

Several comments describe the old timing and would become false. The header says that the constants are looked up when the object is first used and that the order of declaration matters; neither holds once everything is resolved on first read. The comment on the constants has to describe the new moment of failure and the retry. `getIds` also deserves a sentence on what happens when the sport's entries are incomplete, since that call is now where such a failure appears.

A test should pin down three things. With a full dictionary, each sport's list should have the same ids in the same order as today, including basketball's order with the per-event goal ids before `GOALS`. With id 43 absent, football should return its 20 ids while basketball throws. With an empty dictionary that is then filled, a failed read should be followed by a successful one. Because the object keeps what it has resolved, the tests for incomplete data need a fresh class loader or process, or they have to run before anything else reads the same constants. How `McEnumDicData` can be filled from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves season summary types from the dictionary in McEnumDicData and picks which of them apply
- * to a sport. The public constants are looked up by id when the object is first used; the
- * per-sport id lists are then built from those constants, so their order of declaration matters.
+ * to a sport. Each public constant is looked up by id when it is first read, and each id list is
+ * built from those constants when getIds first needs it. A missing dictionary entry therefore only
+ * affects the constants and lists that use it, and the order of declaration does not matter.
  * getIds picks a list by sport id, and getDisplay reads one label from a summary type, falling
  * back to the entry under key 0 when the sport has none.
  */
@@ -17,59 +18,61 @@
     private const val DISPLAY_1 = 0
 
     /**
-     * Each constant calls get during object initialization, so the dictionary must already hold
-     * every id from 0 to 43 or the first access to this object throws.
-     */
-    val UNDEFINED = get(0)
-    val EVENTS_ENDED = get(1)
-    val HOME_WINS = get(2)
-    val AWAY_WINS = get(3)
-    val DRAWS = get(4)
-    val YELLOW_CARDS = get(5)
-    val RED_CARDS = get(6)
-    val GOALS = get(7)
-    val HOME_GOALS = get(8)
-    val AWAY_GOALS = get(9)
-    val HOME_EVENT_GOALS = get(10)
-    val AWAY_EVENT_GOALS = get(11)
-    val EVENTS_GOALS_0_5 = get(12)
-    val EVENTS_GOALS_1_5 = get(13)
-    val EVENTS_GOALS_2_5 = get(14)
-    val EVENTS_GOALS_3_5 = get(15)
-    val EVENTS_GOALS_4_5 = get(16)
-    val EVENTS_GOALS_5_5 = get(17)
-    val EVENTS_GOALS_6_5 = get(18)
-    val EVENTS_GOALS_7_5 = get(19)
-    val EVENT_GOALS = get(20)
-    val EVENT_YELLOW_CARDS = get(21)
-    val EVENT_RED_CARDS = get(22)
-    val PENALTIES = get(23)
-    val PENALTY_MINUTES = get(24)
-    val EVENT_PENALTIES = get(25)
-    val EVENT_PENALTY_MINUTES = get(26)
-    val ASSISTS = get(27)
-    val EVENT_ASSISTS = get(28)
-    val BIGGEST_LEAD = get(29)
-    val FOULS = get(30)
-    val FREE_THROW_ATTEMPTS_SUCCESSFUL = get(31)
-    val FREE_THROW_ATTEMPTS_TOTAL = get(32)
-    val REBOUNDS = get(33)
-    val SHOTS_BLOCKED = get(34)
-    val STEAL = get(35)
-    val TEAM_LEADS = get(36)
-    val THREE_POINTS_ATTEMPTS_SUCCESSFUL = get(37)
-    val THREE_POINTS_ATTEMPTS_TOTAL = get(38)
-    val TIME_SPENT_IN_LEAD = get(39)
-    val TIMEOUT = get(40)
-    val TEAM_TURNOVER = get(41)
-    val TWO_POINT_ATTEMPTS_SUCCESSFUL = get(42)
-    val TWO_POINT_ATTEMPTS_TOTAL = get(43)
+     * Each constant calls get when it is first read, not during object initialization. If the
+     * dictionary does not hold the id at that moment, only that read throws, and the next read
+     * looks the id up again. Once found, the entry is kept.
+     */
+    val UNDEFINED by lazy { get(0) }
+    val EVENTS_ENDED by lazy { get(1) }
+    val HOME_WINS by lazy { get(2) }
+    val AWAY_WINS by lazy { get(3) }
+    val DRAWS by lazy { get(4) }
+    val YELLOW_CARDS by lazy { get(5) }
+    val RED_CARDS by lazy { get(6) }
+    val GOALS by lazy { get(7) }
+    val HOME_GOALS by lazy { get(8) }
+    val AWAY_GOALS by lazy { get(9) }
+    val HOME_EVENT_GOALS by lazy { get(10) }
+    val AWAY_EVENT_GOALS by lazy { get(11) }
+    val EVENTS_GOALS_0_5 by lazy { get(12) }
+    val EVENTS_GOALS_1_5 by lazy { get(13) }
+    val EVENTS_GOALS_2_5 by lazy { get(14) }
+    val EVENTS_GOALS_3_5 by lazy { get(15) }
+    val EVENTS_GOALS_4_5 by lazy { get(16) }
+    val EVENTS_GOALS_5_5 by lazy { get(17) }
+    val EVENTS_GOALS_6_5 by lazy { get(18) }
+    val EVENTS_GOALS_7_5 by lazy { get(19) }
+    val EVENT_GOALS by lazy { get(20) }
+    val EVENT_YELLOW_CARDS by lazy { get(21) }
+    val EVENT_RED_CARDS by lazy { get(22) }
+    val PENALTIES by lazy { get(23) }
+    val PENALTY_MINUTES by lazy { get(24) }
+    val EVENT_PENALTIES by lazy { get(25) }
+    val EVENT_PENALTY_MINUTES by lazy { get(26) }
+    val ASSISTS by lazy { get(27) }
+    val EVENT_ASSISTS by lazy { get(28) }
+    val BIGGEST_LEAD by lazy { get(29) }
+    val FOULS by lazy { get(30) }
+    val FREE_THROW_ATTEMPTS_SUCCESSFUL by lazy { get(31) }
+    val FREE_THROW_ATTEMPTS_TOTAL by lazy { get(32) }
+    val REBOUNDS by lazy { get(33) }
+    val SHOTS_BLOCKED by lazy { get(34) }
+    val STEAL by lazy { get(35) }
+    val TEAM_LEADS by lazy { get(36) }
+    val THREE_POINTS_ATTEMPTS_SUCCESSFUL by lazy { get(37) }
+    val THREE_POINTS_ATTEMPTS_TOTAL by lazy { get(38) }
+    val TIME_SPENT_IN_LEAD by lazy { get(39) }
+    val TIMEOUT by lazy { get(40) }
+    val TEAM_TURNOVER by lazy { get(41) }
+    val TWO_POINT_ATTEMPTS_SUCCESSFUL by lazy { get(42) }
+    val TWO_POINT_ATTEMPTS_TOTAL by lazy { get(43) }
 
     /**
      * All 44 ids in ascending order, UNDEFINED included; getIds returns this list for any sport it
-     * does not match.
-     */
-    private val all = listOf(
+     * does not match. Building it reads every constant, so this is the only list that needs the
+     * complete dictionary.
+     */
+    private val all by lazy { listOf(
         UNDEFINED.id,
         EVENTS_ENDED.id,
         HOME_WINS.id,
@@ -114,13 +117,13 @@
         TEAM_TURNOVER.id,
         TWO_POINT_ATTEMPTS_SUCCESSFUL.id,
         TWO_POINT_ATTEMPTS_TOTAL.id
-    )
+    ) }
 
     /**
      * Football gets 20 ids: no UNDEFINED, goal-line totals only up to 3.5, cards but no penalties
      * or basketball statistics.
      */
-    private val football = listOf(
+    private val football by lazy { listOf(
         EVENTS_ENDED.id,
         HOME_WINS.id,
         AWAY_WINS.id,
@@ -141,13 +144,13 @@
         EVENT_RED_CARDS.id,
         ASSISTS.id,
         EVENT_ASSISTS.id
-    )
+    ) }
 
     /**
      * Hockey gets 24 ids: goal-line totals up to 7.5 and penalty counts and minutes, but no card
      * statistics.
      */
-    private val hockey = listOf(
+    private val hockey by lazy { listOf(
         EVENTS_ENDED.id,
         HOME_WINS.id,
         AWAY_WINS.id,
@@ -172,13 +175,13 @@
         EVENT_PENALTY_MINUTES.id,
         ASSISTS.id,
         EVENT_ASSISTS.id
-    )
+    ) }
 
     /**
      * Basketball's 26 ids are not in ascending order (the per-event goal ids come before GOALS),
      * and callers receive them in exactly this order.
      */
-    private val basketball = listOf(
+    private val basketball by lazy { listOf(
         EVENTS_ENDED.id,
         HOME_WINS.id,
         AWAY_WINS.id,
@@ -205,11 +208,15 @@
         TEAM_TURNOVER.id,
         TWO_POINT_ATTEMPTS_SUCCESSFUL.id,
         TWO_POINT_ATTEMPTS_TOTAL.id
-    )
+    ) }
 
     /**
      * Returns the shared list instance, not a copy. For example, the football sport id yields the
      * 20-id list, while a sport id matching none of the three branches yields all 44 ids.
+     *
+     * The chosen list is built on the first call that needs it. If the dictionary lacks one of the
+     * ids in that list, the call throws the NullPointerException from get; the other lists are not
+     * affected, and a later call tries to build the list again.
      */
     fun getIds(sportId: Int): List<Int> =
         when (sportId) {
